When no picture of the QR layout can be captured, saving the QR code never ends: the progress dialog stays up and the save controls stay hidden. It should end as a failed save, with the usual failure message and the controls back, so the user can retry.

The worker thread does all its work inside `if (finalBitmap != null)`, and that condition has no other branch. The comment above it admits the consequence: with a null snapshot nothing is posted, so the progress dialog and the hidden controls stay as they are. The binding class calls `saveQRCodeImg()`, so this is an ordinary user action that can leave the screen stuck with no message. A null snapshot is a legitimate outcome, because Android's drawing cache yields null when the view has no size, when the bitmap would exceed the allowed cache size, or when it cannot be allocated.

I give the condition an `else` that posts a runnable to `handler`. It shows `R.string.save_failed`, dismisses the progress dialog and makes `saveQRCode` and `saveQRCodeTV` visible again. Views and toasts belong on the UI thread and this code runs on the worker, so posting is required. I could test for null before starting the thread, but then the check inside `run()` would be redundant. Throwing inside the `try` just to reach its handler would mean turning the block inside out for a case that the existing condition already separates. The few repeated UI calls are a fair price for leaving the working save path alone. The comment about nothing being posted becomes false, so it has to change too.

Take `finalBitmap == null`. Under the present lines `run()` falls past the condition and returns without doing anything. Under the new lines the failure toast appears, the dialog closes and both controls return, so another tap can try a fresh capture. With a real bitmap the condition is true as before, the `try` block runs, and the new branch is never entered, so there is no second toast.

A test should force the layout's drawing cache to be null, trigger the save and let the main looper drain. It should then check that the failure message is shown once, the dialog is gone and both controls are visible. A companion case with a real bitmap should confirm that the failure message does not appear after a successful save.

@@ -220,8 +220,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // With a null snapshot nothing is posted, so the progress dialog and the hidden
-                // controls are left as they are.
+                // Only a real snapshot can be written; a null one is reported as a failed save in
+                // the else branch.
                 if (finalBitmap != null) {
                     try {
                         String fileDir = ApiUrls.mediaDir;
@@ -261,6 +261,18 @@
                             }
                         });
                     }
+                } else {
+                    // The layout could not be captured, so there is nothing to write: end the save
+                    // as failed and give the controls back for another try.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToastById(ShareDeviceByQRCode.this, R.string.save_failed, Toast.LENGTH_LONG);
+                            ProgressDialogs.dismiss();
+                            saveQRCode.setVisibility(View.VISIBLE);
+                            saveQRCodeTV.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         };
